A row of the "mxi" table whose s_pgdseqno is NULL does not survive a round trip through MXIContent. The bean loads the missing number as 0, and binding its parameters then writes a real 0, so a row that had no sequence number gains one and nobody can tell the two apart. A missing number should stay missing when written back, and callers should be able to ask whether it is absent and to mark it absent themselves. getPgdseqno must keep returning 0 for such rows, and a genuine 0 must still be written as 0.

The loss happens at load time. fetchResult passes rs.getInt("s_pgdseqno") straight to setPgdseqno, and getInt reports SQL NULL as 0. JDBC offers wasNull for exactly this case, but nothing asks it, so by the time the next column is read the only evidence that the number was absent is gone.

assignParameters then makes the loss permanent. It binds whatever getPgdseqno returns, and that is a primitive int, so there is always a number to write. The comment above that line even says a number from a NULL column goes out as 0. The neighbouring string and date columns do not have this problem on the read side, because getString, getTimestamp and getDate return null for NULL.

Take a row with NULL in s_pgdseqno. Today getInt gives 0, the member holds 0, and the binding sends 0. With the new lines the member still holds 0 and getPgdseqno still gives 0, but wasNull is true, the bean remembers that, and the binding sends a null. A row holding a stored 0 goes the other way: wasNull is false, isPgdseqnoNull answers false, and 0 is bound just as it is now. A stored 7 is 7 throughout.

The obvious alternative is to turn the accessors into Integer. I reject it because getPgdseqno is public and returns int: changing its return type breaks already compiled callers, and any caller that unboxes the result would fail on a NULL row instead of getting 0. Keeping the int accessors and adding a separate question beside them is compatible, and it costs nothing to code that does not care about the distinction.

Another tempting route is to put a null into the member store under s_pgdseqno. That leans on what the inherited getInt does with a null member, which I would have to check first; it might give 0 or it might throw. Treating 0 or a negative number as a code for NULL is worse, since 0 can be a legitimate value and a magic negative would leak out through the getter. A private boolean next to the store avoids both, so I keep the member at 0 and record absence in pgdseqnoNull.

The flag has to follow the value. setPgdseqno clears it, so a caller who loads a NULL row and then assigns 3, or even 0, gets that number written. setPgdseqnoNull does the reverse: it stores 0 and then raises the flag, in that order because the setter it goes through lowers it. In fetchResult I keep the existing call to setPgdseqno and test wasNull directly after it, before any other column is read, because wasNull only speaks for the last column fetched. That order also makes a reused bean safe: loading a row with 7 after a NULL row clears the old mark.

There is one way round the setter. Code that stores the member by its column name never touches the flag. For that reason isPgdseqnoNull also requires the held number to be 0, so a nonzero value stored that way still wins and is written. A 0 stored directly after a NULL load would still count as absent; that is a narrow case and the setter handles it properly. Similarly, anything that copies only the stored members from one bean to another would drop the mark and fall back to writing 0, which is no worse than now.

For the binding I need a null with a type, since a bare null could be ambiguous if setParameter is overloaded. I use a BigDecimal null because it is the numeric object type that this bean's decimal columns probably already bind, and it suits a SMALLINT better than a string would. That setParameter accepts a null there is likely, given that a NULL date read by fetchResult is handed on through the same method, but it still has to be checked against the real database.

A freshly constructed bean stays as it is. The boolean starts out false, so if nobody sets the number, assignParameters takes the int branch and binds whatever getPgdseqno gives. Only a NULL read from a row, or an explicit call to setPgdseqnoNull, leads to a null being written. The comments that describe the class, the getter, the accessor count and the binding need to follow, since several of them would otherwise be wrong.

Tests should load one row with NULL and one with a stored 0, and check that getPgdseqno gives 0 for both while isPgdseqnoNull differs, and that the bound values are null and 0 respectively. I would also pin down loading a NULL row and then a row with 7 into the same bean, calling setPgdseqno(0) after a NULL load, and calling setPgdseqnoNull on a bean that held 7.

@@ -19,9 +19,18 @@
 
 /**
  * Holds one "mxi" row as named members on the base class rather than as Java fields. Each accessor
- * pair is a thin wrapper that converts between the member store and a typed value.
+ * pair is a thin wrapper that converts between the member store and a typed value. The exception
+ * is s_pgdseqno: its accessors use a primitive int, which has no room for SQL NULL, so a Java
+ * field beside the member records whether the number is absent.
  */
 public class MXIContent extends BeanTable {
+	/**
+	 * True when s_pgdseqno was loaded as SQL NULL or was marked absent by a caller. It starts out
+	 * false, so a new bean binds its number as an int. Read it through isPgdseqnoNull, which also
+	 * looks at the number itself.
+	 */
+	private boolean pgdseqnoNull;
+
 	@Override
 	protected void initialize() {
 		// The base setup runs before the table name and column list are registered, so the
@@ -348,14 +357,36 @@
 	}
 
 	/**
-	 * Returns a primitive through getInt, so callers always receive a number, never null.
+	 * Returns a primitive through getInt, so callers always receive a number, never null. An
+	 * absent number reads as 0 here; isPgdseqnoNull tells it apart from a stored 0.
 	 */
 	public int getPgdseqno() {
 		return (int)getInt("s_pgdseqno");
 	}
 
+	/**
+	 * Stores a real number, 0 included, so any earlier NULL mark is dropped.
+	 */
 	public void setPgdseqno(int newPgdseqno) {
 		setMember("s_pgdseqno", newPgdseqno);
+		pgdseqnoNull = false;
+	}
+
+	/**
+	 * Tells whether the sequence number is absent. The number must also still be 0, so a nonzero
+	 * value put into the member store without going through setPgdseqno is not taken for NULL.
+	 */
+	public boolean isPgdseqnoNull() {
+		return pgdseqnoNull && getPgdseqno() == 0;
+	}
+
+	/**
+	 * Marks the sequence number as absent, so that it is bound as NULL.
+	 */
+	public void setPgdseqnoNull() {
+		// setPgdseqno drops the mark, so the mark has to be set after it.
+		setPgdseqno(0);
+		pgdseqnoNull = true;
 	}
 
 	/**
@@ -440,7 +471,7 @@
 
 	/**
 	 * Last accessor pair. Each of the forty-one schema columns has exactly one getter and one
-	 * setter in this class.
+	 * setter in this class; s_pgdseqno also has isPgdseqnoNull and setPgdseqnoNull for SQL NULL.
 	 */
 	public void setTrxteamid(String newTrxteamid) {
 		setMember("s_trxteamid", newTrxteamid);
@@ -487,9 +518,11 @@
 		setTaxrefdate(rs.getTimestamp("s_taxrefdate"));
 		setTaxrefno(rs.getString("s_taxrefno"));
 		setPgdtype(rs.getString("s_pgdtype"));
-		// ResultSet.getInt returns 0 for SQL NULL, so a NULL s_pgdseqno is loaded as 0 and cannot
-		// be told apart from a stored 0.
+		// ResultSet.getInt returns 0 for SQL NULL, so wasNull must be asked before the next column
+		// is read to tell a NULL s_pgdseqno apart from a stored 0.
 		setPgdseqno(rs.getInt("s_pgdseqno"));
+		if(rs.wasNull())
+			setPgdseqnoNull();
 		setPostdate(rs.getDate("s_postdate"));
 		setUserid(rs.getString("s_userid"));
 		setUserbranch(rs.getString("s_userbranch"));
@@ -544,9 +577,12 @@
 		sql.setParameter("s_taxrefdate", getTaxrefdate());
 		sql.setParameter("s_taxrefno", getTaxrefno());
 		sql.setParameter("s_pgdtype", getPgdtype());
-		// The int is autoboxed on binding, so a sequence number that came back from a NULL column
-		// is written as 0, not NULL.
-		sql.setParameter("s_pgdseqno", getPgdseqno());
+		// An int cannot carry NULL, so an absent sequence number is bound as a typed null and only
+		// a real number, 0 included, is bound as an int.
+		if(isPgdseqnoNull())
+			sql.setParameter("s_pgdseqno", (BigDecimal)null);
+		else
+			sql.setParameter("s_pgdseqno", getPgdseqno());
 		sql.setParameter("s_postdate", getPostdate());
 		sql.setParameter("s_userid", getUserid());
 		sql.setParameter("s_userbranch", getUserbranch());
